When the vehicle issues screen opens, its content gives a screen reader no name for what has just appeared, so a TalkBack user can land in the list of issues without hearing where they are. Opening the screen should make its existing title available to accessibility services and have it spoken, on older Android versions too. Nothing should change visually, and the wording should stay as it is.

onCreateView constructs a VehicleIssuesView, hands it mPresenter and then calls super.onCreateView. Nothing in those lines tells accessibility services what the view represents. The fragment does know its name, because getTitle returns the string for smartconnect__vehicle_issues_title, but these lines never connect that string to the content view. The base class probably puts the title in a toolbar. That helps a sighted user, but it does not make TalkBack speak when one fragment replaces another inside the same activity window. Whether VehicleIssuesView sets a pane title itself still has to be checked; if it does, the fragment's title will replace it.

The platform's answer to this is the accessibility pane title, which marks a view as a distinct pane and lets the screen reader announce it when it becomes visible. I prefer it to a contentDescription on the container, because a description on a view group can make the whole group read as one item and get in the way of the individual issues. Passing the title through getTitle(resources) reuses the existing wording, so the spoken name follows the string in getTitle and no new text needs translating.

View.setAccessibilityPaneTitle exists only from Android P, so the call needs a version check. Below that level I fall back to announceForAccessibility. It cannot run directly in onCreateView, because the new view has no parent yet and the platform drops an announcement from such a view. View.post keeps the action until the view is attached to a window, so the announcement goes out at a point where it can be heard. If getTitle returns null, the helper returns early and leaves the view untouched.

Take a device at API level 30. At present the fragment leaves accessibilityPaneTitle unset, so it is null unless the view assigns it. With the helper it holds the string behind smartconnect__vehicle_issues_title. At API level 26 the fragment currently queues no announcement, whereas afterwards it queues exactly one with that same string for each view it creates. Since every onCreateView call builds a new view, returning to the screen or rotating the device can cause the title to be spoken again, which I accept because the content really has been replaced. VehicleHealthViewPresenterImpl only constructs VehicleIssuesNavigationControllerDelegate with the details, and that constructor is not affected.

A test should create the fragment's view at API level 28 or higher and compare the content view's accessibilityPaneTitle with the resolved title string. API level 28 is worth covering explicitly, because it is the first one that takes the pane title branch. A second test at API level 27 should attach the view, let the main looper run and expect a single announcement event carrying the title. A manual pass with TalkBack is also worthwhile, to confirm that the toolbar, if it is announced too, does not make the title tiresome to hear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,25 @@
         return resources?.getString(R.string.smartconnect__vehicle_issues_title)
     }
 
+    /**
+     * Gives the issues view the screen title as its accessibility pane title, so that a screen
+     * reader announces the screen when the view appears. Platforms before Android P have no pane
+     * titles; there the title is announced once for each view, after it is attached to a window.
+     */
+    private fun exposeTitleToAccessibility(issuesView: View) {
+        val title = getTitle(resources) ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            issuesView.accessibilityPaneTitle = title
+        } else {
+            // The view has no parent yet, and an announcement from such a view is dropped. post
+            // holds it back until the view is attached.
+            issuesView.post {
+                issuesView.announceForAccessibility(title)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers this fragment for options menu callbacks; no menu callbacks are overridden
@@ -81,6 +101,8 @@
         // A new view is created on every onCreateView call and replaces the earlier one.
         vView = VehicleIssuesView(requireContext())
         vView!!.setPresenter(mPresenter)
+        // Each new view needs the title again, as nothing is carried over from the earlier one.
+        exposeTitleToAccessibility(vView!!)
         // vView is set before super.onCreateView runs, so any call to getContentView from inside
         // that call sees the new view rather than null.
         return super.onCreateView(inflater, parent, savedInstanceState)
